Reading the new-member ids and event ids does more work than the result needs: each call to getNewMemberIds or getEventIds creates throwaway collections before the set is ready, and that cost grows with the number of stored ids. The feed's connection code uses both reads, so they should allocate as little as possible. The returned ids, their order and the stored text must stay the same.

Both getNewMemberIds and getEventIds take the stored string, call split(",") on it, filter out the empty pieces and then call toSet. Each stage finishes before the next begins, so a string with many ids is turned into a list of pieces, copied into a second list without the empty ones, and copied again into the set. Only the set is wanted. The connection repository calls both getters, probably whenever it works out what is new in the feed, so I treat them as a hot path, though how often they run still has to be checked.

The cause is simply that the parsing is written as a chain of eager collection operations. A lazy sequence would get rid of the lists but would bring iterator and lambda objects of its own. Remembering the last parsed set would save more on repeated reads, but then I would have to reason about staleness against the store and about handing the same set object to several callers. A plain scan has neither problem: walk the string with indexOf, cut out each non-empty piece and add it straight to the set. Since the two getters carry the same expression, one private parseIds serves both.

Take "a,,b". Today split yields three pieces, "a", "" and "b"; the filter builds a second list of "a" and "b"; toSet copies those into the set. With the scan, the first comma is at index 1, so "a" is added and start becomes 2. The next comma is at index 2, so end equals start and nothing is added. No comma follows from index 3, so end becomes the length, 4, and "b" goes in. The result is the same two ids, without either list and without a slot for the empty piece. For the empty string, today's code makes a one-element list just to filter it away; the new code returns emptySet() at once.

The edges need care. In "a,", start moves to 2, which equals the length, so the loop ends without a stray empty id. A string of only commas never satisfies end > start and gives an empty set. Repeated ids still collapse, and I use LinkedHashSet explicitly so that iteration keeps first-seen order, as toSet does. Pieces are not trimmed today and are not trimmed by the scan either. The comment on getNewMemberIds explains the empty case in terms of the split and the filter, so it has to be reworded along with the code.

Tests should pin the contents for an empty string, a single id, "a,,b", leading and trailing commas, and duplicates, and should check iteration order for something like "b,a,b", which must give b and then a. Running the same cases through both getters makes sure that each still reads its own setting. I would not assert on timing; the gain is in the collections that are no longer built.

@@ -20,11 +20,11 @@
 
     fun getAuthenticationType(): ShareChannel = ShareChannel.valueOf(authenticationTypeSetting.value)
     /**
-     * An empty stored string splits to one empty element, which the filter drops, so the result is
-     * an empty set; for example "a,,b" gives {a, b}.
+     * An empty stored string gives an empty set, and empty entries are skipped; for example
+     * "a,,b" gives {a, b}.
      */
-    fun getNewMemberIds(): Set<String> = newMemberIdsSetting.value.split(",").filter { it.isNotEmpty() }.toSet()
-    fun getEventIds(): Set<String> = eventIdsSetting.value.split(",").filter { it.isNotEmpty() }.toSet()
+    fun getNewMemberIds(): Set<String> = parseIds(newMemberIdsSetting.value)
+    fun getEventIds(): Set<String> = parseIds(eventIdsSetting.value)
     val isNotificationReminderDismissed: Boolean get() = notificationReminderSetting.value
 
     fun getLastPostDate(geofenceId: String): Instant? {
@@ -55,6 +55,25 @@
         setting.value = date.toEpochMilliseconds()
     }
 
+    /**
+     * Scans the comma-joined ids once and adds each non-empty entry straight to the result, so no
+     * intermediate lists are built. The set iterates in the order in which ids first appear.
+     */
+    private fun parseIds(joined: String): Set<String> {
+        if (joined.isEmpty()) return emptySet()
+        val ids = LinkedHashSet<String>()
+        var start = 0
+        while (start < joined.length) {
+            val comma = joined.indexOf(',', start)
+            val end = if (comma == -1) joined.length else comma
+            if (end > start) {
+                ids.add(joined.substring(start, end))
+            }
+            start = end + 1
+        }
+        return ids
+    }
+
     companion object {
         private var instance: SettingsRepository? = null
 
